The C++ quiz question bank can only be read as one full list, so a screen that wants to practise the questions of a single exam board and exam has to load everything and sort it out itself. Add a way to fetch only the questions for a given banca, while the full list keeps working as before.

Right now getAllQuestions builds a fixed "SELECT  * FROM question" query, opens the readable database and maps each row into a Modelo_Quiz by column position. The banca column is stored for every row but never used for selection. The seeded data already groups naturally by it: two of the five rows carry "CESPE - STJ - Técnico Judiciário 2018". A caller that wants only those has to pull all rows and compare strings itself.

I want a public getQuestionsByBanca(String banca) that holds the query and cursor-mapping code now in getAllQuestions. It appends a WHERE on KEY_BANCA only when banca is non-null, and getAllQuestions simply delegates with null. That keeps one copy of the position-based mapping instead of two that could drift apart. The value goes in through rawQuery's selection arguments with a "?" placeholder instead of being concatenated. The banca strings contain spaces, hyphens and accented letters, and this avoids any quoting trouble with them. The existing call to getAllQuestions keeps working unchanged and still returns every row. rowCount stays a count of the whole table, which matches how it is used next to the full list today.

On edge cases, a null banca gives exactly today's query with null arguments, so all 5 seeded questions come back in the same order. A banca that matches nothing leaves moveToFirst false, so the do-while is skipped and an empty list is returned, as with an empty table now. The match is exact, using SQLite's default binary comparison, so case and accents must agree. The filtered path still assigns myDatabase through getReadableDatabase, so what addQuestion relies on is set just as before.

For example, getAllQuestions() returns 5 questions both now and afterwards. getQuestionsByBanca("CESPE - STJ - Técnico Judiciário 2018") returns the two rows seeded as q2 and q5, and getQuestionsByBanca("CESPE - ABIN - Oficial Técnico de Inteligência 2018") returns one. A test should check these counts, the empty result for an unknown banca, and that null gives the full list.

@@ -94,12 +94,26 @@
 
   public List<Modelo_Quiz> getAllQuestions() 
   {
+    return getQuestionsByBanca(null);
+  }
+
+  /**
+   * Returns only the questions whose banca matches exactly, or every question when banca is null.
+   */
+  public List<Modelo_Quiz> getQuestionsByBanca(String banca) 
+  {
     List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
     String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+    String[] selectionArgs = null;
+    if (banca != null) 
+    {
+      selectQuery += " WHERE " + KEY_BANCA + " = ?";
+      selectionArgs = new String[] { banca };
+    }
     // Opening here triggers onCreate on first use, so a fresh install returns the seeded questions
     // rather than an empty list.
     myDatabase = this.getReadableDatabase();
-    Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+    Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
     // An empty table makes moveToFirst false, so the do-while body is skipped and an empty list is
     // returned.
     if (cursor.moveToFirst())
